On the reward rule form, the recruitment scene field stays open for input even when no recruitment type is chosen. Users can click into it and only then get a tip telling them to pick a type first. When they clear the type, the scene is emptied but the field still looks usable.

The scene field should be visibly locked whenever the recruitment type is empty, and unlocked as soon as a type is chosen. This should hold when the form first loads and whenever the type changes. A record opened for viewing only must never become editable because of this.

Today the plugin enforces the link between recrutyp and recruscene in two places. In beforeF7Select, when the recruscene lookup is opened with an empty recrutyp, it shows the "请先选择招聘类型。" tip and cancels the event. In propertyChanged, any change to recrutyp sets recruscene to null. Nothing ever changes whether recruscene can be edited. The field looks ready for input even when the only thing it can do is refuse. The dependency is only found out by clicking, which is the awkward part.

What I want is for the field's enabled state to follow whether recrutyp has a value. I will put that rule in one private method, refreshRecrusceneEnable. It reads recrutyp from the model and calls this.getView().setEnable(hasType, "recruscene"). Two moments need it. The first is right after data binding, so a new record (type empty) or an existing record (type filled) opens in the right state. That means overriding afterBindData, calling super.afterBindData(e) first because the base HRDataBaseEdit probably does its own work there, then refreshing. The second is in propertyChanged, right after recruscene is cleared on a recrutyp change. Clearing the type should lock the field, and choosing one should unlock it.

There is one trap. If the form is opened in view status, calling setEnable(true, ...) could turn on a field that should be read-only. So the helper first checks this.getView().getFormShowParameter().getStatus() against OperationStatus.VIEW and does nothing in that case. That needs a new import of kd.bos.bill.OperationStatus. Returning early is better than forcing false, because in view status the platform already decides field state and I only want to avoid overriding it.

I considered simply replacing the tip-and-cancel in beforeF7Select with the lock. I keep it instead. The lock is a visual aid, and the lookup guard is what actually stops an unfiltered scene list from appearing. Another plugin or rule could still enable the field with an empty type, and the guard must still hold then. So the guard's behaviour and message text stay exactly as they are. I only extend its comment to say it now acts as a fallback behind the lock.

I also considered doing the locking with a form-designer lock rule and no code. But the dependency on recrutyp already lives in this plugin, next to the filter and the clearing. Keeping the enablement here keeps the whole rule in one place. The class comment at the top describes what the plugin does, so I will add a sentence about the lock and the view-status exception, or the comment would stop being complete.

Two examples. First, a new reward rule whose recrutyp is empty. Today recruscene is editable, and clicking its lookup gives the tip and no list. With the change, afterBindData finds recrutyp null and disables recruscene, so the user sees at once that a type is needed. Second, a user picks a type with id 100 and then clears it. Today propertyChanged sets recruscene to null on each change and the field stays editable throughout. With the change, choosing the type enables the field and clearing it disables it again. In the second case recruscene is still cleared first, so the null-on-change behaviour stays the same.

Edge cases for a test. A record opened in view status must keep recruscene non-editable whatever recrutyp holds, since the helper returns early. An edit-mode record with a stored recrutyp should open with recruscene enabled. Setting recrutyp to the same value it already has still goes through propertyChanged if the platform fires it, so the scene is still cleared as before and the field ends up enabled. The beforeF7Select cancel path should still give the same tip when the field has been forced open with an empty type.

@@ -3,12 +3,15 @@
  * recruitment type. registerListener hooks this plugin into the recruscene field's F7 lookup.
  * beforeF7Select then blocks the lookup until recrutyp has a value, and otherwise adds a
  * helper-built filter keyed by that type's id. propertyChanged clears recruscene whenever recrutyp
- * changes, so a scene picked under an earlier type cannot remain.
+ * changes, so a scene picked under an earlier type cannot remain. The recruscene field is also
+ * locked while recrutyp is empty and unlocked once a type is chosen, both after data binding and
+ * on every type change; forms opened for viewing are left untouched.
  */
 package kd.tsc.tsrbd.formplugin.web.rewardrule;
 
 import java.util.EventObject;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -31,6 +34,17 @@
     }
 
     /**
+     * 数据绑定后根据招聘类型设置招聘场景字段的可编辑状态
+     *
+     * @param e 事件对象
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        this.refreshRecrusceneEnable(); // 未选择招聘类型时锁定招聘场景字段
+    }
+
+    /**
      * 监听招聘场景字段选择事件
      *
      * @param beforeF7SelectEvent 事件对象
@@ -46,7 +60,8 @@
             if (type == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择招聘类型。", "RewardRulesEditPlugin_0", "tsc-tsrbd-formplugin"));
                 // Cancelling stops the lookup list from opening, so no unfiltered scene list is
-                // shown while the type is empty.
+                // shown while the type is empty. The field is normally locked in that state, so
+                // this is a fallback in case the field is enabled by other means.
                 beforeF7SelectEvent.setCancel(true);
                 return;
             }
@@ -67,6 +82,18 @@
         String property = pca.getProperty().getName(); // 获取字段名
         if (HRStringUtils.equals(property, "recrutyp")) { // 如果当前是招聘类型变化，则清空招聘场景字段
             this.getModel().setValue("recruscene", null);
+            this.refreshRecrusceneEnable(); // 根据新的招聘类型锁定或放开招聘场景字段
         }
     }
+
+    /**
+     * 根据招聘类型是否已选择，设置招聘场景字段的可编辑状态；查看状态下不改变字段状态
+     */
+    private void refreshRecrusceneEnable() {
+        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW) {
+            return;
+        }
+        boolean hasType = this.getModel().getValue("recrutyp") != null; // 是否已选择招聘类型
+        this.getView().setEnable(hasType, "recruscene");
+    }
 }
